The refresh list layout has an empty-state TextView next to its RecyclerView, but the binding only hands both views out. Every screen using this layout has to decide on its own when the empty text should show, and it has to remember to recheck whenever the adapter's items change. That is easy to get wrong: the message may stay up after data arrives, or never appear after the last item is removed. The binding should be able to keep the empty text in step with the list's item count. Screens that ignore this should behave exactly as they do today.

The class binds a layout with three views: emptyText, recyclerView and refreshLayout. bind() finds each of them under the root, and inflate() wraps the inflater call. Apart from getRoot(), the binding offers nothing beyond the three public fields. Nothing connects emptyText to what recyclerView is showing, even though that is plainly the reason the two views sit side by side in the layout.

So every fragment that inflates this layout, MoneyFragment among them, probably flips emptyText's visibility by hand after loading data. That logic is fragile. RecyclerView adapters change their contents through notifyItemRangeInserted, notifyItemRangeRemoved and notifyDataSetChanged, often far from the code that set the adapter. A single visibility check after the first load misses every later change.

The binding is the one place that holds both views, so it is the natural owner of this wiring. I want three things. First, a way to set the adapter so that the binding watches it. Second, a direct way to show or hide the empty text. Third, a method that reads the current adapter and decides for itself.

For watching, RecyclerView.AdapterDataObserver is the tool the library provides. I give the binding one final observer instance. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyState(). Those three callbacks are the ones that can change getItemCount(). Range changes and moves leave the count alone, so I do not override them. The observer is created in a field initializer. Its callbacks only touch emptyText and recyclerView when they fire, and those fields are assigned in the constructor long before any adapter can be registered, so initialization order is not a concern.

setAdapter(adapter) keeps the watched adapter in a nullable field. If an earlier adapter is stored there, it unregisters the observer from it first. Then it passes the new adapter to recyclerView.setAdapter, registers the observer on it when it is non-null, and calls updateEmptyState(). Tracking the watched adapter myself matters here. Adapter.unregisterAdapterDataObserver throws IllegalStateException for an observer that was never registered, so I only unregister from the adapter I registered on. Passing null clears the adapter, and updateEmptyState() then shows the empty text.

I also considered registering the observer in the constructor or in bind(). There is no adapter at that point, and RecyclerView has no listener for adapter swaps. An explicit setAdapter is the simplest honest way to know which adapter to watch. It also keeps the behaviour opt-in. A caller that keeps using recyclerView.setAdapter directly gets exactly what it gets today.

updateEmptyState() reads recyclerView.getAdapter() rather than the stored field. That way the decision follows whatever the RecyclerView really shows. It treats a missing adapter or an item count of zero as empty and hands the result to showEmpty(boolean). Suppose a caller swaps adapters on recyclerView directly after calling setAdapter. The old adapter's notifications would still trigger an update, but that update reflects the current adapter, so it is harmless.

showEmpty(boolean) sets emptyText to View.VISIBLE or View.GONE and does nothing else. I deliberately leave recyclerView's visibility alone. The comment in bind() notes that findViewById finds views at any depth, and recyclerView is probably the content of refreshLayout. Hiding it could interfere with pull-to-refresh on an empty list, which is exactly when users tend to pull. An empty RecyclerView draws nothing anyway, so leaving it visible costs nothing. View is already imported, and RecyclerView.Adapter and AdapterDataObserver are nested in a class the file already imports, so no new imports are needed.

Two examples. First, a fragment calls setAdapter with an adapter holding zero items. Today there is no such call, and emptyText keeps whatever visibility the layout gave it, whether or not there is data. Under the new code, updateEmptyState() sees getItemCount() == 0 and makes emptyText VISIBLE. Later the adapter receives three items and calls notifyItemRangeInserted(0, 3). The observer's onItemRangeInserted runs, the count is 3, and emptyText becomes GONE without the fragment doing anything. Second, the adapter drops its items and calls notifyItemRangeRemoved(0, 3): the count returns to 0 and emptyText is VISIBLE again.

Edge cases. Calling setAdapter twice with the same adapter unregisters and re-registers the one observer, which is legal and leaves a single registration. Calling setAdapter(null) first, with nothing stored, skips the unregister entirely. Adapters that call notifyDataSetChanged after replacing their list are covered by onChanged. The binding keeps a reference to the watched adapter, but the adapter is already referenced by recyclerView, so this adds no lifetime the view tree did not already have.

Nothing existing changes. bind() still looks up the same ids in the same order and throws the same NullPointerException text. The ClassCastException case and the inflate() overloads are untouched. The public fields keep their names, and the lazy inflate in MoneyFragment compiles and behaves as before. The header comment and the class Javadoc describe the binding's job, so I extend both to mention the empty-state wiring. Otherwise they would describe a class that only finds views.

A test should cover four things. After setAdapter with an empty adapter, emptyText is VISIBLE. After inserting items and notifying, it is GONE. After removing all items and notifying, it is VISIBLE again. setAdapter(null) shows it. Another test should replace one adapter with a second through setAdapter, then notify the first adapter and confirm no exception occurs. A last check should confirm that recyclerView's visibility is never touched by showEmpty.

@@ -2,7 +2,8 @@
  * Binds refresh_list, a LinearLayout root holding a TextView, a RecyclerView and a
  * SmartRefreshLayout. bind() finds emptyText, recyclerView and refreshLayout in that order under
  * the root. It throws a NullPointerException naming the first one that is missing. Unlike
- * banner_refresh, the refresh layout here is a child, not the root.
+ * banner_refresh, the refresh layout here is a child, not the root. setAdapter() can also keep
+ * emptyText in step with the item count of the adapter it sets on recyclerView.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 /**
  * View binding of res/layout/refresh_list.xml, written like the class Android's view binding
  * generates.
+ *
+ * <p>Beyond the views, it can show or hide emptyText by hand with showEmpty(boolean), or follow
+ * the adapter passed to setAdapter() so emptyText shows whenever that adapter has no items.
+ * recyclerView stays visible either way, so an empty list can still be pulled to refresh.
  */
 public final class RefreshListBinding {
   @NonNull
@@ -37,6 +42,29 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  // The adapter the observer below is registered on, so it is unregistered from that one only.
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  // Only the callbacks that can change the item count refresh the empty state.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   private RefreshListBinding(@NonNull LinearLayout rootView, @NonNull TextView emptyText,
       @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
@@ -48,6 +76,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of recyclerView and keeps emptyText in step with its item count. Passing
+   * null clears the adapter and shows emptyText. The adapter set before, if any, is no longer
+   * watched.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
@@ -101,4 +146,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows emptyText when empty is true and hides it otherwise. recyclerView is left visible.
+   */
+  public void showEmpty(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows emptyText when recyclerView has no adapter or its adapter has no items, and hides it
+   * otherwise.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
 }
